The source layout of RCCustomFilterPanelDefNPC is inconsistent and hard to read. Opening braces sit sometimes on their own line and sometimes not, isSimple is squeezed onto one line, three method bodies are indented with tabs while the rest uses spaces, methods run together, and a few lines are very long. storePropertiesWithOldValues also declares a local that nothing uses, and an import exists only for it.

Please give the class one consistent layout and drop the dead local and its import, so that real changes are easier to review. Signatures, results, exceptions and the order of stored values must stay as they are.

This class mostly hands its work to its parent, so the main thing a reader needs from it is to see quickly that nothing unusual happens. The present layout works against that. isContained opens its brace on a new line, isSimple, directly below, is a single line with its body inside, and hasOWVector opens its brace at the end of the signature. These are three shapes for the same kind of one-statement delegation, and the eye stops at each one looking for a difference that does not exist.

The indentation has a more concrete fault. The return statements in hasOWVector, hasOWHashtable and hasSerialized begin with a tab followed by two spaces, while the lines around them use spaces only. With a tab width of eight, those statements appear at column ten; with a width of four, at column six. Only a width of two puts them at column four, where the body of isContained sits. Four plain spaces give the same picture in every editor and review tool.

storePropertiesWithOldValues has a different sort of noise. It sets a Set named attrType to null before the loop and never reads or assigns it again. Someone reading the method has to check the loop to learn that attribute types play no part in it. That declaration is also the only reason for importing java.util.Set, so the two go together; leaving the import behind would just swap one leftover for another.

For the brace style I choose the opening brace at the end of the line that introduces the block. getBaseBeanInfo, the has-methods and both list-storing methods already open that way, so it is the smaller move. For consistency it then has to cover the class declaration, isContained, storeProperty and the for loop in storeProperties as well. I also put the catch on the line of the brace that closes the try, and give the one-line null check in storePropertiesWithOldValues its own braces, since that check guards a call with a side effect and deserves to be seen.

The long lines are the class declaration once it carries its brace, the newInstance call, the storePropertiesWithOldValues signature and the replaceValues call. I break each at a natural point: before implements, after an opening parenthesis, before throws and after an argument. The bean info class name stays one unbroken string literal, because it is looked up by name and a text search for it should keep finding it. The storeProperty signature goes the other way: with its throws clause joined on it still fits comfortably.

A tempting alternative is to delete the overrides that only call super, which would shorten the class far more. I leave them alone. Removing them alters the set of methods the class declares, which reflection can observe and which feeds into a serial version computed by default for a Serializable class. A layout cleanup should not raise that question. For the same reason I do not add type parameters to the List arguments, even though the casts invite it.

Behaviour can be checked on small inputs. Take storePropertiesWithOldValues with one pair whose attribute name is "label", new value "B" and old value "A". Today it calls replaceValues with "label", "B", "A", false and the marker, and afterwards it makes the same call with the arguments in the same order. With an empty list and classAttribs still null, initUserAttribs runs and the loop does nothing, both before and after. isSimple("label") returns whatever the parent returns in either form.

Callers need no adjustment. A rule in the same package creates this class with its no-argument constructor and uses it as an RCFilterPanelDefNPC, and neither the parent type nor the implemented interfaces change. The one thing that shifts is source line numbers. The RuntimeException in getBaseBeanInfo carries a stack trace as its text, so the numbers inside that text can differ; nothing should depend on them, and the exception type and the way its message is built stay put.

There is no new behaviour to pin down, so I would not write a test for the layout itself. The useful checks are that the class compiles without the Set import and that existing tests around filter panels still pass. If storePropertiesWithOldValues has no coverage, a short test with two pairs for the same attribute would confirm that they are applied in list order, which is the property most worth protecting when someone next touches that loop.

@@ -14,26 +14,27 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Set;
 
-public class RCCustomFilterPanelDefNPC extends RCFilterPanelDefNPC implements IOWNPBean, Serializable
-{
+public class RCCustomFilterPanelDefNPC extends RCFilterPanelDefNPC
+    implements IOWNPBean, Serializable {
   private static OWBaseBeanInfo baseBeanInfo = null;
 
-  public boolean isContained(String attribute)
-  {
+  public boolean isContained(String attribute) {
     return super.isContained(attribute);
   }
-  public boolean isSimple(String attribute) { return super.isSimple(attribute); }
+
+  public boolean isSimple(String attribute) {
+    return super.isSimple(attribute);
+  }
 
   public OWBaseBeanInfo getBaseBeanInfo() {
     if (baseBeanInfo == null) {
       try {
         // The info class name is fixed rather than derived from getClass, so subclasses share this
         // info unless they override the method.
-        baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance("com.obviro.redcell.inventory.base.RCCustomFilterPanelDefNPCInfo");
-      }
-      catch (Exception e) {
+        baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance(
+            "com.obviro.redcell.inventory.base.RCCustomFilterPanelDefNPCInfo");
+      } catch (Exception e) {
         throw new RuntimeException(OWUtility.stackTraceToString(e));
       }
     }
@@ -41,22 +42,23 @@
   }
 
   public boolean hasOWVector() {
-	  return super.hasOWVector();
+    return super.hasOWVector();
   }
+
   public boolean hasOWHashtable() {
-	  return super.hasOWHashtable();
+    return super.hasOWHashtable();
   }
+
   public boolean hasSerialized() {
-	  return super.hasSerialized();
+    return super.hasSerialized();
   }
-  public boolean storeProperty(OWAttributeValuePair propertyAttribute)
-    throws OWMutatorException
-  {
+
+  public boolean storeProperty(OWAttributeValuePair propertyAttribute) throws OWMutatorException {
     return super.storeProperty(propertyAttribute);
   }
+
   public void storeProperties(List attributes) throws OWMutatorException {
-    for (int i = 0; i < attributes.size(); i++)
-    {
+    for (int i = 0; i < attributes.size(); i++) {
       OWAttributeValuePair propertyAttribute = (OWAttributeValuePair)attributes.get(i);
       // Pairs are stored in list order; an exception stops the loop with earlier pairs already
       // applied.
@@ -64,14 +66,17 @@
     }
   }
 
-  public void storePropertiesWithOldValues(List props, IOWBOMInternalUseMarker internal) throws OWMutatorException {
+  public void storePropertiesWithOldValues(List props, IOWBOMInternalUseMarker internal)
+      throws OWMutatorException {
     // Registers attributes on first use, then writes each pair's new and old values directly into
     // the map with deferral off.
-    if (this.classAttribs == null) initUserAttribs();
-    Set attrType = null;
+    if (this.classAttribs == null) {
+      initUserAttribs();
+    }
     for (int i = 0; i < props.size(); i++) {
       OWAttributeValuePair propertyAttribute = (OWAttributeValuePair)props.get(i);
-      this.classAttribs.replaceValues(propertyAttribute.getAttributeName(), propertyAttribute.getNewValue(), propertyAttribute.getOldValue(), false, internal);
+      this.classAttribs.replaceValues(propertyAttribute.getAttributeName(),
+          propertyAttribute.getNewValue(), propertyAttribute.getOldValue(), false, internal);
     }
   }
 }
